The news screen loads its two lists through two copied loaders that have drifted apart. If the first type "0" load fails, the type "1" list is never requested. Only the type "1" loader ignores an empty body. Both loaders decide between replacing and appending from the page counter when the answer arrives, not the page that was asked for. So a load-more answered after a refresh wipes the fresh rows and leaves a later page in their place. Both lists should behave the same way. Each answer should be applied for the page it requested, answers that a newer request has overtaken should be dropped, and both lists should always get their first load.

Today each list has its own loader. getNewsList serves the type "0" list and getNewsPrivilegeList serves the type "1" list. Each takes an adapter, a list, a firstIndex string and a type, calls NewsSearchTask.searchNews, and handles the answer in an anonymous HttpBackListener. The page counters consultPage and privalegePage are fields. The refresh listeners set them to 0 and the load-more listeners increment them before calling the loader.

The core problem is when the counter is read. Each parseList checks `consultPage==0` or `privalegePage==0` when the response comes back, not when the request was sent. Take the type "0" list after one load-more, with consultPage at 1. The user pulls up again, so consultPage becomes 2 and firstIndex "2" is sent. Before that answer returns, the user pulls down to refresh, so consultPage becomes 0 and firstIndex "0" is sent. If the refresh answer lands first, the list is cleared and filled with page 0. Then the page 2 answer lands while consultPage is still 0, so the list is cleared again and holds only page 2. The user asked for fresh rows and is left with a later page. The failure path has the same fault: the `consultPage>0` rollback looks at whatever the counter says by then, so a late failure can lower a counter that a newer request already set.

The second problem is the start-up chain. The type "1" list is only requested from inside the type "0" parseList, guarded by isFirstIn. If that first type "0" request fails, onFail runs, isFirstIn stays true, and nothing requests the type "1" list. It stays empty until the user pulls it down or a later type "0" request succeeds.

Third, the copies differ in small ways that have no reason. The type "1" onSuccess skips parsing on an empty body, but the type "0" one does not: it clears page 0 and hands an empty string to BaseResponseHandler.parseList. The type "1" onFail never dismisses the dialog, while the type "0" one does. The two error hint codes, 37 and 38, are the only difference that looks deliberate.

I want one loading path that works on a small per-list record. That record, NewsTab, holds the controller, the row list, the type string, the hint code and the paging state. Two fields, consultTab and privilegeTab, replace the two int counters. They wrap the existing consult and privilege controllers and the existing newsList and newsPrivilegeList, so the adapters, the row click listeners and onDestroy keep working on the same objects. Both tabs are built in init right after the controllers, before refreshListener wires the listeners. That way the listener closures and the start-up request find them set.

The single loader is loadPage(tab, page). It takes the page as an int, stores it in tab.page, marks the tab as loading, and takes a fresh sequence number from tab.requestSeq. Both page and seq are final locals captured by the listener. So the answer knows exactly which page it answers. It clears the rows only for a page 0 request and appends otherwise, whatever the counter says by the time it arrives. I considered only moving the `==0` check to a captured value and keeping the two loaders. That would fix the clearing but not the out-of-order problem, and the two copies would keep drifting. The sequence number covers that case. If seq no longer equals tab.requestSeq, a later request of the same list has been sent, and the answer is dropped whole: no rows, no indicator change, no hint, no rollback.

Dropping stale answers brings a trap. If two load-mores could run at once, the first page's answer would be dropped and page 2 would be appended without page 1. So load-more goes through loadMore(tab). While tab.loading is true, it does not send a request; it calls stopLoadMore on the list view and returns. Refresh is never held back. A refresh always supersedes whatever is in flight, which is what pulling down means. As a result, the only way an answer gets superseded is by a refresh or by the start-up request. In both cases the page that matters is 0 and the dropped answer is not needed.

Now the example again under the new rules. With tab.page at 1, a load-more sends page 2 with seq n. A refresh then sends page 0 with seq n+1. The page 2 answer sees a seq mismatch and is ignored, and the page 0 answer replaces the rows. The list ends with page 0 in either arrival order. If the page 2 request fails instead, it is also ignored, so tab.page stays at 0 and is not pulled down to -1 or 1.

On failure of the latest request, the hint is shown with tab.errorCode, so the codes stay 37 for type "0" and 38 for type "1". The indicators are stopped. Then `page > 0` sets tab.page to page - 1, keeping the existing Chinese comment about retrying the same page. Load-more is only sent from an idle tab, so tab.page equals page at that moment. This gives the same result as the old decrement, just tied to the request that actually failed.

A finishRequest(tab) helper holds the shared close-down. It clears loading, calls stopLoadMore and stopRefresh on that tab's list view, and dismisses the dialog if it is showing. The type "1" failure path now also dismisses the dialog. The dialog is only shown once, before the first type "0" request, and is closed when that request ends, so this rarely changes what the user sees.

The start-up chain moves into startFirstPrivilegeLoad(finished). Both onSuccess and onFail call it after handling the answer. When the finished tab is consultTab and isFirstIn is still true, it clears the flag and calls loadPage(privilegeTab, 0). The two initial loads still run one after the other, but a failed first type "0" load no longer leaves the type "1" list unrequested. Edge case: if the user refreshes the type "0" list before the first answer, that first answer is superseded and dropped. The refresh's answer then triggers the type "1" load, because isFirstIn is still true. If the user pulled the type "1" list before its first load, the start-up request supersedes that one, and both ask for page 0 anyway.

The empty-body check now guards both lists: an empty answer keeps the current rows. For type "0" this changes behaviour, since an empty page 0 answer used to clear the list before parsing, and the task says so. The log line "服务器返回内容：" keeps its tag and text and is still written for the type "0" list only, on every applied answer, before the empty check, just as before.

Some comments have to follow the code. The file header said the first success starts the type "1" load. The init comment said the same about the success handler. The field Javadoc described consultPage. These now describe "finishes, successfully or not" and the per-request page rule, and the firstIndex note moves onto NewsTab.page. The load-more example comment about firstIndex "1" then "2" stays true. The row click listeners and their position-minus-one rule are untouched.

A test should pin several things down. A load-more answer that arrives after a refresh must not change the rows. A failed first type "0" request must still lead to a type "1" request for firstIndex "0". A failed load-more must leave the next load-more asking for the same page. An empty body must leave either list as it was. A load-more pulled while a request of that list is running must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged news lists in one pager: one requested with type "0" and one with type "1", each
  * bound to its own controller, list and page counter. On start the first type "0" page is
- * requested behind a loading dialog. Its first success requests the first type "1" page, so the
- * two initial loads run one after the other. Pull to refresh resets a page counter to 0 and the
- * result replaces the list; load more raises it and the result is appended, and a failed load-more
- * lowers it again. Tapping a row opens NewsDetailActivity with that News as the "News" extra.
+ * requested behind a loading dialog. Once it finishes, successfully or not, the first type "1"
+ * page is requested, so the two initial loads run one after the other. Pull to refresh resets a
+ * page counter to 0 and the result replaces the list; load more raises it and the result is
+ * appended, and a failed load-more lowers it again. A response is applied according to the page
+ * it asked for, and only if no later request of the same list has been sent. Tapping a row opens
+ * NewsDetailActivity with that News as the "News" extra.
  */
 package com.rendania.ui;
 
@@ -53,10 +55,10 @@
 	 */
 	private static final String MAXRESULT="20";
 	/**
-	 * Sent as firstIndex. At 0 the success handler replaces the list; above 0 it appends to it.
-	 */
-	private int consultPage = 0;// 标识咨询向下拉进行刷新数据
-	private int privalegePage = 0;// 标识优惠向下拉进行刷新数据
+	 * The two paged lists, each with its own controller, rows, type and page counter.
+	 */
+	private NewsTab consultTab;// 咨询列表
+	private NewsTab privilegeTab;// 优惠列表
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,8 @@
 		consult.init();
 		privilege = new ViewPagerController(this,"最新优惠",getListAdapter(newsPrivilegeList));
 		privilege.init();
+		consultTab = new NewsTab(consult, newsList, "0", 37);
+		privilegeTab = new NewsTab(privilege, newsPrivilegeList, "1", 38);
 		refreshListener();
 		//bind the listView
 		ArrayList<SYBViewPagerCotroller> views=new ArrayList<SYBViewPagerCotroller>();
@@ -96,9 +100,9 @@
 		views.add(privilege);
 		viewPager.setViews(views, 0);
 		dialog.show();
-		// Only the type "0" list is requested here; the type "1" list is first requested from this
-		// request's success handler, guarded by isFirstIn.
-		getNewsList(consult.getAdapter(), newsList, consultPage+"", "0");// 尝试获取网络数据
+		// Only the type "0" list is requested here; the type "1" list is first requested once this
+		// request has finished, successfully or not, guarded by isFirstIn.
+		loadPage(consultTab, 0);// 尝试获取网络数据
 }
 
 	/*********************************** 监听器 ***********************************************/
@@ -107,16 +111,14 @@
 
 			@Override
 			public void onRefresh() {
-				consultPage = 0;
-				getNewsList(consult.getAdapter(), newsList, consultPage+"", "0");// 尝试获取网络数据
+				loadPage(consultTab, 0);// 尝试获取网络数据
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Example: after the first page, two load-mores send firstIndex "1" and then "2",
 				// each appended to newsList.
-				consultPage++;
-				getNewsList(consult.getAdapter(), newsList, consultPage+"", "0");// 尝试获取网络数据
+				loadMore(consultTab);// 尝试获取网络数据
 			}
 		});
 		consult.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,13 +135,11 @@
 		privilege.getListView().setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				privalegePage = 0;
-				getNewsPrivilegeList(privilege.getAdapter(), newsPrivilegeList, privalegePage + "", "1");// 尝试获取网络数据
+				loadPage(privilegeTab, 0);// 尝试获取网络数据
 			}
 			@Override
 			public void onLoadMore() {
-				privalegePage++;
-				getNewsPrivilegeList(privilege.getAdapter(), newsPrivilegeList, privalegePage + "", "1");// 尝试获取网络数据
+				loadMore(privilegeTab);// 尝试获取网络数据
 			}
 		});
 		privilege.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,78 +209,82 @@
 	/**************************** 网络获取数据 *******************************************************/
 	boolean isFirstIn=true;
 
-	private void getNewsList(final BaseAbsListAdapter adapter,final List<News> newsList,String firstIndex,String type) {
-		new NewsSearchTask().searchNews(firstIndex, MAXRESULT, type, "5723648", new HttpBackListener() {
+	/**
+	 * Sends a load-more for a tab unless the tab is still loading; a second request at that point
+	 * would race the one in flight, so it is not sent and the footer indicator is stopped.
+	 */
+	private void loadMore(NewsTab tab) {
+		if (tab.loading) {
+			tab.controller.getListView().stopLoadMore();
+			return;
+		}
+		loadPage(tab, tab.page + 1);
+	}
+
+	/**
+	 * Requests one page of a tab. The page asked for travels with the request, so a response
+	 * replaces the rows only if it answers a page 0 request, whatever the counter says by the
+	 * time it arrives. A response to a request that a later one of the same tab has superseded,
+	 * such as a load-more overtaken by a refresh, is dropped.
+	 */
+	private void loadPage(final NewsTab tab, final int page) {
+		tab.page = page;
+		tab.loading = true;
+		final int seq = ++tab.requestSeq;
+		new NewsSearchTask().searchNews(page + "", MAXRESULT, tab.type, "5723648", new HttpBackListener() {
 			@Override
 			public void onSuccess(String result) {
-				// Both indicators are stopped whichever one, refresh or load more, started this
-				// request.
-				consult.getListView().stopLoadMore();
-				consult.getListView().stopRefresh();
-				if(dialog.isShowing())
-					dialog.dismiss();
-				parseList(result);
-			}
-			private void parseList(String result) {
-				Log.d("最新咨询","服务器返回内容："+result);
-				// Clearing only on page 0 is what makes refresh replace the rows and load more
-				// append to them.
-				if(consultPage==0)
-				newsList.clear();
-				newsList.addAll(BaseResponseHandler.parseList(result,new TypeToken<List<News>>(){}));
-				adapter.notifyDataSetChanged();
-				if(isFirstIn)
-				{
-					getNewsPrivilegeList(privilege.getAdapter(), newsPrivilegeList, privalegePage + "", "1");// 尝试获取网络数据
-					isFirstIn=!isFirstIn;
-				}
+				if (seq != tab.requestSeq)
+					return;
+				finishRequest(tab);
+				if (tab == consultTab)
+					Log.d("最新咨询","服务器返回内容："+result);
+				// An empty body leaves the current rows in place.
+				if (!StringUtils.isEmpty(result)) {
+					// Clearing only for a page 0 request is what makes refresh replace the rows
+					// and load more append to them.
+					if (page == 0)
+						tab.items.clear();
+					tab.items.addAll(BaseResponseHandler.parseList(result,new TypeToken<List<News>>(){}));
+					tab.controller.getAdapter().notifyDataSetChanged();
+				}
+				startFirstPrivilegeLoad(tab);
 			}
 			@Override
 			public void onFail(int statusCode, String data) {
-				ErrorHintUtil.hintEnter(37,NewsActivity.this,statusCode,data);
-				consult.getListView().stopLoadMore();
-				consult.getListView().stopRefresh();
-				if(dialog.isShowing())
-					dialog.dismiss();
+				if (seq != tab.requestSeq)
+					return;
+				ErrorHintUtil.hintEnter(tab.errorCode,NewsActivity.this,statusCode,data);
+				finishRequest(tab);
 				// 加载更多失败时页码退回，下次仍加载这一页
-				if(consultPage>0)
-					consultPage--;
+				if (page > 0)
+					tab.page = page - 1;
+				startFirstPrivilegeLoad(tab);
 			}
 		});
 	}
-	
-	private void getNewsPrivilegeList(final BaseAbsListAdapter adapter,final List<News> newsPrivilegeList,String firstIndex,String type) {
-		new NewsSearchTask().searchNews(firstIndex, MAXRESULT, type, "5723648", new HttpBackListener() {
-			@Override
-			public void onSuccess(String result) {
-				privilege.getListView().stopLoadMore();
-				privilege.getListView().stopRefresh();
-				if(dialog.isShowing())
-					dialog.dismiss();
-				// An empty body leaves the current rows in place; the type "0" handler has no such
-				// check.
-				if(!StringUtils.isEmpty(result))
-				{
-					parseList(result);
-				}
-			}					
-			private void parseList(String result) {
-				if(privalegePage==0)
-				newsPrivilegeList.clear();
-				newsPrivilegeList.addAll(BaseResponseHandler.parseList(result,new TypeToken<List<News>>(){}));
-				adapter.notifyDataSetChanged();
-			}
-			@Override
-			public void onFail(int statusCode, String data) {
-				ErrorHintUtil.hintEnter(38,NewsActivity.this,statusCode,data);
-				privilege.getListView().stopLoadMore();
-				privilege.getListView().stopRefresh();
-				// Same page rollback as the type "0" list: a failed load-more is retried at the
-				// same page next time.
-				if(privalegePage>0)
-					privalegePage--;
-			}
-		});
+
+	/**
+	 * Stops both indicators of a tab, whichever one started the request, and closes the loading
+	 * dialog.
+	 */
+	private void finishRequest(NewsTab tab) {
+		tab.loading = false;
+		tab.controller.getListView().stopLoadMore();
+		tab.controller.getListView().stopRefresh();
+		if(dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Once the first type "0" request has finished, successfully or not, the type "1" list gets
+	 * its first page.
+	 */
+	private void startFirstPrivilegeLoad(NewsTab finished) {
+		if (finished == consultTab && isFirstIn) {
+			isFirstIn = false;
+			loadPage(privilegeTab, 0);
+		}
 	}
 	/**
 	 * Shared by the rows of both lists, since both adapters inflate the same item layout.
@@ -297,4 +301,29 @@
 			doc=(TextView)convertView.findViewById(R.id.tv_news_item_desc);
 		}
 	}
+
+	/**
+	 * One paged list: its controller, its rows, the type it is requested with, the hint code its
+	 * failures are reported with, and its paging state.
+	 */
+	private class NewsTab {
+		final ViewPagerController controller;
+		final List<News> items;
+		final String type;
+		final int errorCode;
+		/**
+		 * Sent as firstIndex. A request for page 0 replaces the list; a higher page is appended.
+		 */
+		int page = 0;
+		/** Raised by every request; only the response to the latest request is applied. */
+		int requestSeq = 0;
+		/** True while the latest request of this list has not been answered. */
+		boolean loading = false;
+		NewsTab(ViewPagerController controller, List<News> items, String type, int errorCode) {
+			this.controller = controller;
+			this.items = items;
+			this.type = type;
+			this.errorCode = errorCode;
+		}
+	}
 }
